The grid tests only ever follow a single selected row through row edits. Nothing checks that several rows selected under the multiple row policy each stay with their own cells when rows are inserted, deleted or reordered. Nothing checks that deleting a selected row drops its selection, or that the keys then move from the selection's new index. The up key at the first row is never tried. The node table relies on all of this, so these cases should be pinned down. Every selected row should be compared, not just the first.

The row test selects row 2 with `selectRow(2, false)`, inserts, deletes and reorders, and then checks only `getFirstSelectedRow()`. That works while exactly one row is selected. It cannot tell whether other rows are selected too, and it says nothing about several selected rows. The press test does reach the multiple row policy. There it checks two rows by joining two `isRowSelected` calls in one `assertTrue`, and after `deselectRow` it again checks only that the first selected row is -1.

The first thing I want is a way to state the whole selection at once. A small helper, `selectedRows()`, walks every content row up to the `rows` value, asks `isRowSelected(getRowAt(1, i))`, and collects the indexes into a `Vector<Integer>`. `Vector` is already imported, and its `equals` follows the list contract, so `assertEquals(List.of(0, 3), selectedRows())` compares by contents. I prefer this over more `isRowSelected` conjunctions. A conjunction only shows that the named rows are selected; it never shows that no others are. The list form catches a stray selection left on an inserted or shifted row.

With that helper, the existing checks can be tightened without loosening any of them. In the row test, the `getFirstSelectedRow() == 0` check after the swap gains `selectedRows()` equal to `[0]`. After `addRows(2)`, the same list must still be `[0]`, so the two added rows start unselected. After `clearRegion(1)` the list is empty. That last check follows trivially from zero rows, but it keeps the region's wording honest. In the press test, after the first press under `SELECT_MULTIPLE_ROW`, the list is `[0, 1]`. After the second press on row 0 it is `[1]`. After `deselectRow(1, true)` it is empty. The logged entries stay exactly as they are.

The press test also leaves one edge untested. The comment there says "the last shown row is the end", and that is only shown for the down key, where only the hidden row 2 lies beyond row 1. After the up key moves the selection from row 1 to row 0, a second up has nowhere to go. It should log nothing, and row 0 should stay the first selected row. I add that second key press before the existing `assertEquals` on the events. The expected list stays `["5005 1:1,0 key 38", "5016 1:0,0 key 38"]`, so any extra entry from a wrapping or clamping bug would fail it.

The main gap is several selected rows going through row edits. I write a new test under the multiple row policy. It fills column 0 with "r0".."r2" and the user objects with "u0".."u2", then selects rows 0 and 2 by pressing them. I use presses rather than `selectRow` on purpose. The press test already shows that under this policy a press on an unselected row adds it and logs only `5016` for that row. What `selectRow` does to other rows under the multiple policy is not pinned anywhere. So the starting state is `[0, 2]`, and the events are `"5016 1:0,0 mouse"` and `"5016 1:2,0 mouse"`, which I assert and then clear.

Here is the trace. `insertRows(1, 1, 1)` gives `r0, null, r1, r2`. "r0" stays at 0 and "r2" moves to 3, so the selection should be `[0, 3]`, and `getFirstSelectedRow()` is still 0. An implementation that keeps selection flags by index, or that only moves the first selected row, would give `[0, 2]` here. That row now holds "r1", so the test would fail. `deleteRows(1, 0, 2)` removes "r0" and the inserted row, leaving `r1, r2`. The selection that went with "r0" must vanish, and "r2" is selected at 1. The expected list is `[1]`, and the first selected row goes from 0 to 1. This value distinguishes the two behaviours clearly. If a deleted selected row's flag were left on whatever slid into its place, the list would be `[0, 1]`.

The swap with `reorderRows(0, new int[] { 1, 0 })` is the same call the row test makes on two rows. I keep to a two-row swap because either reading of the order array gives the same result. The user objects become `u2, u1` and the selection is `[0]`. Then `addRows(2)` must leave it `[0]`. None of these program calls should log anything, because the selection only moves with its rows. The existing row test already asserts an empty event log after `clearRegion` removed a selected row, so a deletion that drops a selection silently matches current behaviour.

The second new test covers the keys after row edits. The keys are where a wrong index would show in practice, since they move from the selected row's position. Again "r0".."r2" fill the rows, and row 2 is selected without an event. `insertRows(1, 0, 2)` gives `null, null, r0, r1, r2`, and I compare it with `Arrays.asList` because `List.of` rejects nulls. The selection is now at 4, the last row. Down should log nothing, by the same end rule as before. Up should log `"5005 1:4,0 key 38"` and `"5016 1:3,0 key 38"`. Under the present code, if selection stayed at index 2, up would instead log rows 2 and 1. So this assertion depends on the insert really moving the index.

Then `deleteRows(1, 0, 2)` removes the two inserted rows, giving `r0, r1, r2` with "r1" selected at 1. Down then logs `"5005 1:1,0 key 40"` and `"5016 1:2,0 key 40"`. Finally `deleteRows(1, 2, 1)` removes the selected "r2". That leaves `r0, r1`, a first selected row of -1, an empty selection list, and an empty event log. This is the single-policy version of the deletion rule the multiple-policy test checks. Before this, it was only seen through `clearRegion`.

I place the multiple-policy test right after the existing row test, since it extends that test's story. The key test goes after the press test, whose key and event conventions it reuses. Both use only what the file already calls: `set`, `press`, `key`, `onEventThread`, the row operations, `column`, and the selection queries. The events listener from the `@BeforeEach` method logs both tests the same way.

The file's opening comment promises rows "reordered with their cells, user objects and selection". I reword it to say every selected row, so it matches what the tests now cover. The comments inside the touched tests describe the traces above with the same index arithmetic, so a reader can check each expected list by hand.

One edge I considered is the hidden row left by `rowHeight` 0 in the press test. `selectedRows()` walks every row, including hidden ones. That is correct, because a hidden row is not selected there, so the expected lists `[0, 1]`, `[1]` and `[]` hold regardless. The helper also reads `rows` on each call, so it follows inserts and deletes without caching a count.

Nothing in the production behaviour is asked to change. These are added and sharpened checks only. Every existing assertion, including the exact event lists and the `assertTrue` in the press test, stays in place.

@@ -1,5 +1,6 @@
 // The grid's rules the node table rests on: rows inserted, deleted and reordered with their cells,
-// user objects and selection; selection and its events from presses and keys; cell defaults
+// user objects and every selected row, and the keys moving from where the selection ends up;
+// selection and its events from presses and keys; cell defaults
 // against cell values; column widths, the preferred size, the scrollbars and scrolling.
 package unnamed;
 
@@ -45,6 +46,16 @@
 		return Arrays.asList(values);
 	}
 
+	// The indexes of all selected content rows, in order, so a check sees every selected row and
+	// not only the first.
+	List<Integer> selectedRows() {
+		List<Integer> rows = new Vector<Integer>();
+		for (int i = 0; i < grid.getIntValue("rows"); i++)
+			if (grid.isRowSelected(grid.getRowAt(1, i)))
+				rows.add(i);
+		return rows;
+	}
+
 	static CellStyle style(Grid table, int rowType, int row, int col) {
 		return ((CellRenderer) table.getRowAt(rowType, row).getItems().get(col)).getStyle();
 	}
@@ -66,17 +77,57 @@
 		assertEquals(List.of("r2", "r1"), column("cellString"));
 		assertEquals(List.of("u2", "u1"), column("rowUserObject"));
 		assertEquals(0, grid.getFirstSelectedRow());
+		assertEquals(List.of(0), selectedRows());
 
 		onEventThread(() -> grid.addRows(2));
 		assertEquals(4, grid.getIntValue("rows"));
 		assertNull(grid.getCellValue(1, 3, 1, 0, "cellString"));
+		// The added rows start unselected.
+		assertEquals(List.of(0), selectedRows());
 		// Clearing the content region drops all its rows and the selection but keeps the heading
 		// row.
 		onEventThread(() -> grid.clearRegion(1));
 		assertEquals(0, grid.getIntValue("rows"));
 		assertEquals(-1, grid.getFirstSelectedRow());
+		assertEquals(List.of(), selectedRows());
 		assertNotNull(grid.getRowAt(0, 0));
 		// None of these calls made by the program logs an event.
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	void everySelectedRowStaysWithItsCellsUnderTheMultipleRowPolicy() {
+		for (int i = 0; i < 3; i++)
+			set(grid, "row", i, "column", 0, "cellString", "r" + i, "rowUserObject", "u" + i);
+		// Under the multiple row policy each press adds its row, so rows 0 ("r0") and 2 ("r2") end
+		// up selected together.
+		set(grid, "selectionPolicy", "SELECT_MULTIPLE_ROW");
+		press(grid, 1, 0, 0, 1);
+		press(grid, 1, 2, 0, 1);
+		assertEquals(List.of(0, 2), selectedRows());
+		assertEquals(List.of("5016 1:0,0 mouse", "5016 1:2,0 mouse"), events);
+		events.clear();
+
+		// Trace: inserting at 1 leaves "r0" at 0 and moves "r2" to 3; the new row is not selected.
+		onEventThread(() -> grid.insertRows(1, 1, 1));
+		assertEquals(Arrays.asList("r0", null, "r1", "r2"), column("cellString"));
+		assertEquals(List.of(0, 3), selectedRows());
+		assertEquals(0, grid.getFirstSelectedRow());
+
+		// Deleting 2 rows from 0 removes "r0" together with its selection, and "r2" stays selected
+		// at 1.
+		onEventThread(() -> grid.deleteRows(1, 0, 2));
+		assertEquals(List.of("r1", "r2"), column("cellString"));
+		assertEquals(List.of(1), selectedRows());
+		assertEquals(1, grid.getFirstSelectedRow());
+
+		// The swap carries the selection to 0, and rows added at the end start unselected.
+		onEventThread(() -> grid.reorderRows(0, new int[] { 1, 0 }));
+		assertEquals(List.of("u2", "u1"), column("rowUserObject"));
+		assertEquals(List.of(0), selectedRows());
+		onEventThread(() -> grid.addRows(2));
+		assertEquals(List.of(0), selectedRows());
+		// The selection only moved with its rows, so none of these calls logs an event.
 		assertEquals(List.of(), events);
 	}
 
@@ -100,6 +151,9 @@
 		// row 1 and then row 0.
 		key(grid, KeyEvent.VK_DOWN);
 		key(grid, KeyEvent.VK_UP);
+		// Row 0 is the first shown row, so a second up logs nothing and keeps the selection there.
+		key(grid, KeyEvent.VK_UP);
+		assertEquals(0, grid.getFirstSelectedRow());
 		assertEquals(List.of("5005 1:1,0 key 38", "5016 1:0,0 key 38"), events);
 
 		// selectRow notifies only when asked; the multiple row policy flips one row at a time.
@@ -110,10 +164,45 @@
 		// row 0 again. The deselection of row 1 is logged with no cause appended.
 		press(grid, 1, 0, 0, 1);
 		assertTrue(grid.isRowSelected(grid.getRowAt(1, 0)) && grid.isRowSelected(grid.getRowAt(1, 1)));
+		assertEquals(List.of(0, 1), selectedRows());
 		press(grid, 1, 0, 0, 1);
+		assertEquals(List.of(1), selectedRows());
 		grid.deselectRow(1, true);
 		assertEquals(-1, grid.getFirstSelectedRow());
+		assertEquals(List.of(), selectedRows());
 		assertEquals(List.of("5016 1:0,0 mouse", "5005 1:0,0 mouse", "5005 1:1,0"), events);
+	}
+
+	@Test
+	void keysMoveFromWhereInsertedAndDeletedRowsLeaveTheSelection() {
+		for (int i = 0; i < 3; i++)
+			set(grid, "row", i, "column", 0, "cellString", "r" + i);
+		grid.selectRow(2, false);
+		// Trace: inserting 2 rows at 0 moves "r2" and its selection to 4, the last row, so down logs
+		// nothing and up logs row 4 and then row 3 ("r1").
+		onEventThread(() -> grid.insertRows(1, 0, 2));
+		assertEquals(Arrays.asList(null, null, "r0", "r1", "r2"), column("cellString"));
+		assertEquals(4, grid.getFirstSelectedRow());
+		key(grid, KeyEvent.VK_DOWN);
+		key(grid, KeyEvent.VK_UP);
+		assertEquals(List.of("5005 1:4,0 key 38", "5016 1:3,0 key 38"), events);
+
+		// Deleting the 2 rows above moves "r1" and its selection to 1, and down goes on to row 2
+		// ("r2").
+		events.clear();
+		onEventThread(() -> grid.deleteRows(1, 0, 2));
+		assertEquals(List.of("r0", "r1", "r2"), column("cellString"));
+		assertEquals(1, grid.getFirstSelectedRow());
+		key(grid, KeyEvent.VK_DOWN);
+		assertEquals(List.of("5005 1:1,0 key 40", "5016 1:2,0 key 40"), events);
+
+		// Deleting the selected row itself leaves no row selected and logs nothing.
+		events.clear();
+		onEventThread(() -> grid.deleteRows(1, 2, 1));
+		assertEquals(List.of("r0", "r1"), column("cellString"));
+		assertEquals(-1, grid.getFirstSelectedRow());
+		assertEquals(List.of(), selectedRows());
+		assertEquals(List.of(), events);
 	}
 
 	@Test
